The SQL Server catalog queries describe tables, columns, comments and indexes, but not keys or constraints. Nothing returns a table's primary key, unique constraints, foreign keys with their referenced tables and actions, check constraints, column defaults, identity settings or computed column expressions. The index query skips clustered indexes, so a typical clustered primary key does not appear at all. Table structure read from SQL Server therefore loses keys, references and defaults that other tools and generated DDL need. These should be queryable in the same parameter style as the existing column and index queries, with composite keys in their declared column order.

Today the class offers catalog queries for databases, schemas, tables, table comments, table detail and create time, column comments, basic column info, nonclustered index columns and index comments. The column info query returns name, type, max_length, precision, scale and nullability, and nothing else about a column. The index query filters on i.type_desc = 'NONCLUSTERED', and the index comment query lists every index name with its MS_Description. Nothing touches sys.key_constraints, sys.foreign_keys, sys.check_constraints, sys.default_constraints, sys.identity_columns or sys.computed_columns.

The gap shows with a plain table. Take dbo.orders with a clustered primary key on order_id, a column qty declared DEFAULT 0 and CHECK (qty > 0), and customer_id referencing dbo.customers. The nonclustered index query returns no rows for the key, because the key's index is CLUSTERED. The index comment query returns one row with a generated name and a null comment, which says nothing about which column it covers or that it is the primary key. The default, the check and the reference are invisible, and so is the fact that order_id might be an identity column. Anyone rebuilding DDL or a data model from these queries ends up with a table that has no key at all.

I want to add new queries rather than widen the existing ones. Extending the column info query with extra joins or the index query with clustered indexes would change the rows and columns that current callers read. Separate constants keep every existing query byte for byte the same and let a caller ask only for what it needs.

For parameter style I follow the column info, index and index comment queries: bound parameters, schema first and table second, filtered through sys.tables joined to sys.schemas. The %s style of the table listing would force callers to format names into text, and the table-then-schema order of the detail queries would make the column-level family inconsistent. Putting all new queries on the schema-then-table side means a caller that already binds schema and table for the column and index queries can reuse the same two values.

Column-level extras get three queries placed right after the column info query. Defaults come from sys.default_constraints joined to sys.columns on parent_object_id and parent_column_id, returning the constraint name and its definition. SQL Server stores the definition in parentheses, so DEFAULT 0 on qty comes back as ((0)), and the class doc should say so, because a caller that pastes it into generated DDL gets valid text while one that compares it to 0 will be surprised. Identity columns come from sys.identity_columns. Its seed_value, increment_value and last_value are sql_variant, which drivers handle unevenly, so I cast all three to DECIMAL(38, 0); every type allowed for identity, from tinyint up to decimal(38, 0), fits that without loss. last_value stays NULL for a table that has never had a row inserted, which a test should expect. Computed columns come from sys.computed_columns with their definition and is_persisted.

Primary key and unique constraints share a shape. sys.key_constraints gives the constraint and its unique_index_id; joining sys.indexes on parent_object_id and unique_index_id, then sys.index_columns and sys.columns, yields one row per key column. I order by ic.key_ordinal so a composite key such as (order_id, line_no) returns order_id with key_ordinal 1 before line_no with key_ordinal 2, independent of column_id. I also return i.type_desc so a caller knows whether the key is CLUSTERED or NONCLUSTERED; for dbo.orders the primary key query returns the constraint name, order_id, key ordinal 1 and CLUSTERED, which is exactly the row the nonclustered index query never produced. The unique query filters kc.type = 'UQ' and orders by constraint name and then key_ordinal, so several unique constraints come back grouped.

A nonclustered primary key or unique constraint still passes the i.type_desc = 'NONCLUSTERED' filter of the index query, so those columns appear there as well as in the new key queries. That is worth a line in the index query's comment, together with the pointer that a clustered primary key is only found through the primary key query. Otherwise someone reading the comment "仅包含非聚集索引" might think keys are never in that result, or never anywhere.

Foreign keys need both sides of the reference. sys.foreign_key_columns gives parent and referenced object and column ids per column pair; I join sys.columns twice, once for the local column and once for the referenced column, and sys.tables with sys.schemas for the referenced table, so the referenced schema comes back even when the reference crosses schemas. The rows carry constraint_column_id as the position within a composite key, and delete_referential_action_desc and update_referential_action_desc, which read NO_ACTION, CASCADE, SET_NULL or SET_DEFAULT. For dbo.orders the query returns one row naming customer_id, dbo, customers, the referenced column, position 1 and NO_ACTION twice unless a cascade was declared. Ordering by fk.name and then constraint_column_id keeps each composite key together and in order.

Check constraints come from sys.check_constraints. A column-level check has parent_column_id set, while a table-level check has parent_column_id 0; COL_NAME returns NULL for column id 0, so the column name is simply null for table-level checks without a CASE. The definition is again parenthesised, so CHECK (qty > 0) returns ([qty]>(0)). I include is_disabled, since a disabled check still exists in the catalog but is not enforced, and a caller producing DDL may want to mark it.

I also considered one query that unions every constraint type into a single result. That would force a shared column set where primary keys need key_ordinal and index type, foreign keys need referenced schema, table and column plus actions, and checks need a definition and a disabled flag. Separate queries keep each result narrow and typed, matching how the existing file already splits table info, table comment, table detail and create time.

The file header lists the catalog views the class queries and which queries take table-then-schema versus schema-then-table parameters. Both statements become incomplete once the new queries exist, so the header has to name the constraint and column views and put the new queries in the schema-then-table group. The class doc gains a sentence on key ordering and on the parenthesised definitions, since those are the two things callers are most likely to trip over.

Edge cases a test should pin down: a heap with no primary key returns no rows from the primary key query rather than an error; a table without defaults, identity or computed columns returns empty results; a table-level check returns a null column name; a composite primary key and a composite foreign key both come back in declared order and not by column_id; a cross-schema foreign key reports the referenced schema correctly; and an identity table with no rows reports a null last_value while seed and increment are numeric. Each of the existing queries should also return exactly what it returns today, which holds because none of their text changes.

One detail on the identity query: sys.identity_columns holds at most one row per table, so no ordering is needed there, while the default and computed queries order by column_id to give a stable, declaration-ordered result like a column listing.

@@ -1,10 +1,13 @@
 /*
  * Collects SQL Server catalog queries over sys.databases, sys.schemas, sys.tables, sys.columns,
  * sys.indexes and sys.extended_properties, where table, column and index comments are
- * MS_Description properties. Queries with %s carry their own quotes and expect values written into
- * the text, while those with ? expect bound parameters. Parameter order differs: table then schema
- * for the table info, detail and create-time queries, but schema then table for the column info,
- * index and index comment queries.
+ * MS_Description properties, and over the key and constraint views sys.key_constraints,
+ * sys.foreign_keys, sys.check_constraints and sys.default_constraints together with
+ * sys.identity_columns and sys.computed_columns. Queries with %s carry their own quotes and expect
+ * values written into the text, while those with ? expect bound parameters. Parameter order
+ * differs: table then schema for the table info, detail and create-time queries, but schema then
+ * table for the column info, column default, identity, computed column, index, index comment,
+ * primary key, unique constraint, foreign key and check constraint queries.
  */
 package com.zensadex.jdbc.plugin.common.constant;
 
@@ -14,6 +17,9 @@
  * either becomes % through String.format or still matches like % in LIKE, so schemas such as
  * db_owner drop out. The column comment query's single ? goes to OBJECT_ID, e.g. dbo.orders.
  * max_length is in bytes, so nvarchar(50) reports 100 and a max column -1.
+ * Key columns come ordered by key_ordinal and foreign key columns by constraint_column_id, so a
+ * composite key keeps its declared column order. Default and check definitions are returned as SQL
+ * Server stores them, wrapped in parentheses, e.g. ((0)) for DEFAULT 0 or ([qty]>(0)) for a check.
  */
 public final class SqlServerConstant {
 
@@ -149,7 +155,51 @@
 
 
     /**
+     * Default constraints of the table's columns: one row per column that has a default, with the
+     * constraint name and its stored definition.
+     */
+    public static final String GET_COLUMN_DEFAULT_SQL =
+            "SELECT\n" +
+                    "    c.name AS column_name, dc.name AS constraint_name, dc.definition AS default_value\n" +
+                    "FROM sys.default_constraints dc\n" +
+                    "INNER JOIN sys.columns c ON dc.parent_object_id = c.object_id AND dc.parent_column_id = c.column_id\n" +
+                    "INNER JOIN sys.tables t ON dc.parent_object_id = t.object_id\n" +
+                    "INNER JOIN sys.schemas s ON t.schema_id = s.schema_id\n" +
+                    "WHERE s.name = ? AND t.name = ?\n" +
+                    "ORDER BY c.column_id;\n";
+
+    /**
+     * Identity column of the table, at most one row. The sql_variant values are cast to
+     * DECIMAL(38, 0), which holds every identity type; last_value is null before the first insert.
+     */
+    public static final String GET_IDENTITY_COLUMN_SQL =
+            "SELECT\n" +
+                    "    ic.name AS column_name,\n" +
+                    "    CAST(ic.seed_value AS DECIMAL(38, 0)) AS seed_value,\n" +
+                    "    CAST(ic.increment_value AS DECIMAL(38, 0)) AS increment_value,\n" +
+                    "    CAST(ic.last_value AS DECIMAL(38, 0)) AS last_value\n" +
+                    "FROM sys.identity_columns ic\n" +
+                    "INNER JOIN sys.tables t ON ic.object_id = t.object_id\n" +
+                    "INNER JOIN sys.schemas s ON t.schema_id = s.schema_id\n" +
+                    "WHERE s.name = ? AND t.name = ?;\n";
+
+    /**
+     * Computed columns of the table with their expression and whether they are persisted.
+     */
+    public static final String GET_COMPUTED_COLUMN_SQL =
+            "SELECT\n" +
+                    "    cc.name AS column_name, cc.definition, cc.is_persisted\n" +
+                    "FROM sys.computed_columns cc\n" +
+                    "INNER JOIN sys.tables t ON cc.object_id = t.object_id\n" +
+                    "INNER JOIN sys.schemas s ON t.schema_id = s.schema_id\n" +
+                    "WHERE s.name = ? AND t.name = ?\n" +
+                    "ORDER BY cc.column_id;\n";
+
+
+    /**
      * 查询特定表的索引信息（仅包含非聚集索引）
+     * A clustered primary key is not listed here; its columns come from the primary key query.
+     * Nonclustered primary key and unique constraint indexes still appear in this result.
      */
     public static final String GET_INDEX_SQL =
             "SELECT\n" +
@@ -162,6 +212,37 @@
                     "WHERE s.name = ? AND t.name = ? AND i.type_desc = 'NONCLUSTERED';\n";
 
     /**
+     * Primary key columns of the table in key order, with the type of the backing index, so a
+     * clustered key that the nonclustered index query skips is still reported. A heap gives no rows.
+     */
+    public static final String GET_PRIMARY_KEY_SQL =
+            "SELECT\n" +
+                    "    kc.name AS constraint_name, c.name AS column_name, ic.key_ordinal, i.type_desc AS index_type\n" +
+                    "FROM sys.key_constraints kc\n" +
+                    "INNER JOIN sys.indexes i ON kc.parent_object_id = i.object_id AND kc.unique_index_id = i.index_id\n" +
+                    "INNER JOIN sys.index_columns ic ON i.object_id = ic.object_id AND i.index_id = ic.index_id\n" +
+                    "INNER JOIN sys.columns c ON ic.object_id = c.object_id AND ic.column_id = c.column_id\n" +
+                    "INNER JOIN sys.tables t ON kc.parent_object_id = t.object_id\n" +
+                    "INNER JOIN sys.schemas s ON t.schema_id = s.schema_id\n" +
+                    "WHERE s.name = ? AND t.name = ? AND kc.type = 'PK'\n" +
+                    "ORDER BY ic.key_ordinal;\n";
+
+    /**
+     * Unique constraint columns of the table, grouped by constraint and in key order.
+     */
+    public static final String GET_UNIQUE_CONSTRAINT_SQL =
+            "SELECT\n" +
+                    "    kc.name AS constraint_name, c.name AS column_name, ic.key_ordinal, i.type_desc AS index_type\n" +
+                    "FROM sys.key_constraints kc\n" +
+                    "INNER JOIN sys.indexes i ON kc.parent_object_id = i.object_id AND kc.unique_index_id = i.index_id\n" +
+                    "INNER JOIN sys.index_columns ic ON i.object_id = ic.object_id AND i.index_id = ic.index_id\n" +
+                    "INNER JOIN sys.columns c ON ic.object_id = c.object_id AND ic.column_id = c.column_id\n" +
+                    "INNER JOIN sys.tables t ON kc.parent_object_id = t.object_id\n" +
+                    "INNER JOIN sys.schemas s ON t.schema_id = s.schema_id\n" +
+                    "WHERE s.name = ? AND t.name = ? AND kc.type = 'UQ'\n" +
+                    "ORDER BY kc.name, ic.key_ordinal;\n";
+
+    /**
      * Lists every index of the table, heaps and clustered ones included, unlike the
      * nonclustered-only index query; a comment matches only when minor_id equals index_id with
      * class 7, the index level, and is null otherwise.
@@ -175,4 +256,45 @@
                     "INNER JOIN sys.tables t ON i.object_id = t.object_id\n" +
                     "INNER JOIN sys.schemas s ON t.schema_id = s.schema_id\n" +
                     "WHERE s.name = ? AND t.name = ?;\n";
+
+    /**
+     * Foreign keys declared on the table: one row per column pair with the referenced schema, table
+     * and column, the position within the key, and the delete and update actions such as NO_ACTION
+     * or CASCADE.
+     */
+    public static final String GET_FOREIGN_KEY_SQL =
+            "SELECT\n" +
+                    "    fk.name AS constraint_name,\n" +
+                    "    pc.name AS column_name,\n" +
+                    "    rs.name AS referenced_schema,\n" +
+                    "    rt.name AS referenced_table,\n" +
+                    "    rc.name AS referenced_column,\n" +
+                    "    fkc.constraint_column_id AS key_seq,\n" +
+                    "    fk.delete_referential_action_desc AS on_delete,\n" +
+                    "    fk.update_referential_action_desc AS on_update\n" +
+                    "FROM sys.foreign_keys fk\n" +
+                    "INNER JOIN sys.foreign_key_columns fkc ON fk.object_id = fkc.constraint_object_id\n" +
+                    "INNER JOIN sys.columns pc ON fkc.parent_object_id = pc.object_id AND fkc.parent_column_id = pc.column_id\n" +
+                    "INNER JOIN sys.columns rc ON fkc.referenced_object_id = rc.object_id AND fkc.referenced_column_id = rc.column_id\n" +
+                    "INNER JOIN sys.tables rt ON fkc.referenced_object_id = rt.object_id\n" +
+                    "INNER JOIN sys.schemas rs ON rt.schema_id = rs.schema_id\n" +
+                    "INNER JOIN sys.tables t ON fk.parent_object_id = t.object_id\n" +
+                    "INNER JOIN sys.schemas s ON t.schema_id = s.schema_id\n" +
+                    "WHERE s.name = ? AND t.name = ?\n" +
+                    "ORDER BY fk.name, fkc.constraint_column_id;\n";
+
+    /**
+     * Check constraints of the table. column_name is null for a table-level check, whose
+     * parent_column_id is 0; is_disabled marks checks that exist but are not enforced.
+     */
+    public static final String GET_CHECK_CONSTRAINT_SQL =
+            "SELECT\n" +
+                    "    cc.name AS constraint_name,\n" +
+                    "    COL_NAME(cc.parent_object_id, cc.parent_column_id) AS column_name,\n" +
+                    "    cc.definition, cc.is_disabled\n" +
+                    "FROM sys.check_constraints cc\n" +
+                    "INNER JOIN sys.tables t ON cc.parent_object_id = t.object_id\n" +
+                    "INNER JOIN sys.schemas s ON t.schema_id = s.schema_id\n" +
+                    "WHERE s.name = ? AND t.name = ?\n" +
+                    "ORDER BY cc.name;\n";
 }
